The second-hand house enums can turn a status or decoration code into its label, but nothing takes a label back to its code. A screen that holds only the text it shows has to compare that text with the constants one at a time to learn which code it stands for. Please make the sale status, rent status and decoration tables searchable by label as well. Text that matches no entry must be clearly distinguishable from code 0, which is a real value. Existing code-to-label results must stay exactly as they are.

Each enum here is a small table of integer codes and localized labels, and the static lookups only read it in one direction. The header comment says as much: a code received as an int becomes a label. getStatusName takes an int status, walks values() and compares each constant's getKey() with it, and getDecorate does the same kind of job for decoration codes. Nothing in these lookups accepts a label.

That matters because the edit screen, ActivityEditHouse, puts the results of getStatusName and getDecorate straight into its rows as right-hand text. It also compares the text of the decoration row with the label of DecorateEnum.NO_DECORATION, so it already reasons from the displayed text back to a constant. That works for one constant, but a caller that needs the actual code has to repeat the comparison for every entry and keep that list in step with the enum. The table owns both halves of the pair, so the search belongs beside it.

I want one reverse lookup per enum, shaped like the forward one: getStatusKey on the two status enums and getDecorateKey on DecorateEnum. Each goes through values() in declaration order, compares the label with equals and returns the key of the first match. One shared helper for all three would need a common interface, and DecorateEnum exposes getDecorateValue where the status enums expose getCommonValue, so that means more structure than three short loops deserve. Returning the enum constant itself is another option, but the existing lookups hand back plain values, and a code is what a caller holding a label is missing.

The no-match result needs care. Code 0 stands for NO_DECORATION, so 0 cannot also mean that nothing was found, and a made-up number such as -1 could slip into a request as though it were a real code. I return Integer and use null for no match. The cost is that a caller who assigns the result straight to an int gets a NullPointerException for unknown text, so the comment on each method states the null result. I prefer that loud failure to a silently wrong decoration or status.

Take decoration code 3. Today getDecorate(3) gives ROUGH_CAST's label, and a caller left with only that label has no lookup to call. With the new method, getDecorateKey given that same label returns 3. The label of NO_DECORATION returns 0 through the ordinary loop, so the reverse direction needs no special case like the one getDecorate has for 0. Code 7 matches no decoration constant; whatever text a caller holds in that situation, it gets null back unless a constant really carries that text.

Matching is exact, with no trimming or case folding, because the intended input is a label that came out of the same enum. The labels are read once, when an enum class is first initialized, so text taken from the constants keeps matching for as long as the class is loaded and no setter replaces the label. Text obtained separately, for example after a language switch, may not match, and null is the honest answer there. A null argument also ends in null, since equals is called on the constant's own label. If a translation ever gives two entries of one enum the same text, the first declared wins; whether any current translation does that still has to be checked in the string resources.

The forward lookups keep their bodies, so what the edit screen shows today does not change. The header comment does have to change, since it describes a single lookup from code to label. I am leaving the screen alone: its comparison with NO_DECORATION remains valid, and moving it to the new lookup is a separate decision.

A test should pin the round trip for every constant in all three enums: feeding each label to the reverse lookup returns that constant's getKey(), provided labels within the enum are distinct. It should also check that unrelated text and a null argument both give null, and that NO_DECORATION's label gives 0 and not null, because that is the pair a careless rewrite would merge.

@@ -1,6 +1,7 @@
 /*
  * Display tables for second-hand house fields: each enum pairs an integer code with a localized
- * label, and its static lookup turns a code received as an int into that label. Labels are read
+ * label, and its static lookups turn a code received as an int into that label, and a label back
+ * into its code, or into null when no constant carries that label. Labels are read
  * through BaseLibConfig.getString once, when an enum class is first initialized, and after that
  * they are held in the constants.
  */
@@ -55,6 +56,20 @@
 
 
 		/**
+		 * The reverse of getStatusName: returns the key of the first constant whose label equals
+		 * statusName exactly. A text that no constant carries yields null rather than a number,
+		 * because 0 is a real key.
+		 */
+		public static Integer getStatusKey(String statusName){
+			for(HouseStatusSellEnum houseStatus : values()){
+				if(houseStatus.getCommonValue().equals(statusName)){
+					return houseStatus.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Scans the constants in declaration order and returns the label of the first one whose
 		 * key equals status. A status with no match, such as 2, yields an empty string rather than
 		 * null.
@@ -105,6 +120,19 @@
 		}
 
 
+		/**
+		 * The reverse of getStatusName: returns the key of the first constant whose label equals
+		 * statusName exactly, or null when no constant carries that text.
+		 */
+		public static Integer getStatusKey(String statusName){
+			for(HouseStatusRentEnum houseStatus : values()){
+				if(houseStatus.getCommonValue().equals(statusName)){
+					return houseStatus.getKey();
+				}
+			}
+			return null;
+		}
+
 		public static String getStatusName(int status){
 			for(HouseStatusRentEnum houseStatus : values()){
 				if(houseStatus.getKey() == status){
@@ -147,6 +175,20 @@
 			this.decorateValue = decorateValue;
 		}
 
+
+		/**
+		 * The reverse of getDecorate: returns the key of the first constant whose label equals
+		 * decorateValue exactly. NO_DECORATION's label gives 0, while a text that no constant
+		 * carries gives null, so the two cases stay apart.
+		 */
+		public static Integer getDecorateKey(String decorateValue){
+			for(DecorateEnum decorate : values()){
+				if(decorate.getDecorateValue().equals(decorateValue)){
+					return decorate.getKey();
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Code 0 returns NO_DECORATION's label before the scan starts. Other codes go through the
